Downloading a file that is already held is the most frequent thing clients do, and it is only fast when the upstream is left alone. The tests barely guard that. The cached remote read is checked once, with a reused request context, and the virtual repository test never looks at upstream traffic at all. A needless round trip per download would go unnoticed there. We want the tests to fail whenever repeated downloads, files in a local member, or repeated misses through the virtual repository reach the upstream, and whenever a first download fetches the content more than once.

The cost that matters on the download path is the network round trip to the upstream. Everything else is local work, while a stray HEAD or GET makes each client wait for another server. This class is where that cost can be measured, because every upstream request lands in upstreamRequests as method, path and header value. A speedup inside the test class itself would serve nobody, so the useful performance work here is to make the request count on the frequent paths something the tests enforce.

At present the remote test reads the cached file once more after clearing the record and expects an empty list. It does so with the same context that performed the first download. Real requests probably each arrive with a context of their own, so anything remembered in that context could hide a lookup that goes upstream. I keep the existing check and follow it with three rounds, each on a fresh context, before the same empty-list assertion. That assertion then covers four cached reads instead of one.

The first download has a gap as well. The test compares only subList(0, 2), so the first two entries must be the HEAD and the GET, but a third entry passes unseen. If the content were fetched twice, the record would hold HEAD, GET, GET for org/lib/lib-1.0.jar, and the present comparison would still succeed. Counting the GET entries for that path gives 2 against an expected 1 and fails. I count GETs rather than demanding that the whole list equal two entries, since other small requests, for checksums perhaps, may be legitimate and are not what I want to forbid.

The virtual test is the weaker one. It checks repository keys and bytes, and those can be right while the traffic is wrong. Take org/lib/other.jar after its download: if the virtual lookup sent a HEAD upstream before settling on the cache, getRepoKey would still return up-remote-cache and the test would pass. With the record cleared first and compared afterwards, the list would contain "HEAD /upstream/org/lib/other.jar hooked" where nothing is expected, and the test fails. I also read the content in each round, because the lines there only look the cached file up a second time and never stream it through the virtual repository.

The local member deserves the same treatment. For org/app/app.txt the answer comes from up-local, and asking the remote as well would be pure waste. Clearing the record before the lookup and expecting it to be empty after the read pins that down. The clear also discards whatever another test has left in the shared list, so the later GET count for other.jar covers only this test.

Misses are the last case. A path that no member holds may cost upstream traffic the first time, and I leave that first lookup of org/none.jar unconstrained beyond its isFound check. The second lookup, on a new context, should cost nothing, provided that the remote remembers the miss when it is asked through the virtual repository. It probably does, as the remote is the one that would keep that memory, but this is the expectation I would check first if the assertion failed.

I considered a separate test method with its own upstream file. The record is shared, though, and the remote test reads its first two entries without clearing it beforehand, so another method running earlier could upset that comparison. Extending the scenarios where the files are already downloaded avoids this and needs no extra fixture content. The count goes into a small helper because both scenarios need it, and it matches the method, the path and the space that follows, so a longer path sharing the same beginning is not counted.

Timing assertions would be the other obvious choice, but against a server on localhost they would be noisy and say little. A request count is exact, and when it is wrong the list comparison prints the very requests that should not have been sent. All existing assertions stay as strict as they are, and no production behaviour changes.

@@ -129,6 +129,14 @@
         return new NullRequestContext(RepoPathFactory.create(repoKey, path));
     }
 
+    /**
+     * Counts the recorded upstream requests with this method and exactly this path.
+     */
+    static long upstreamRequestCount(String method, String path) {
+        String start = method + " " + path + " ";
+        return upstreamRequests.stream().filter(line -> line.startsWith(start)).count();
+    }
+
     @Test
     void remoteRepositoryDownloadsFromUpstreamAndKeepsTheFileInItsCache() throws Exception {
         RemoteRepo<?, ?> remote = repositoryService.remoteRepositoryByKey("up-remote");
@@ -141,6 +149,7 @@
         // Both calls carry "hooked", showing the interceptor ran before each outgoing request.
         assertEquals(List.of("HEAD /upstream/org/lib/lib-1.0.jar hooked", "GET /upstream/org/lib/lib-1.0.jar hooked"),
                 upstreamRequests.subList(0, 2));
+        assertEquals(1, upstreamRequestCount("GET", "/upstream/org/lib/lib-1.0.jar"), "content is fetched once");
 
         RepoPath cached = RepoPathFactory.create("up-remote-cache", "org/lib/lib-1.0.jar");
         assertTrue(repositoryService.exists(cached));
@@ -153,6 +162,14 @@
         RepoResource again = remote.getInfo(context);
         assertInstanceOf(FileResource.class, again);
         assertEquals("library bytes", read(repositoryService.getResourceStreamHandle(context, remote, again)));
+        // Repeated downloads come with a context of their own, so nothing kept in the first context
+        // may be what spares the upstream.
+        for (int i = 0; i < 3; i++) {
+            NullRequestContext fresh = request("up-remote", "org/lib/lib-1.0.jar");
+            RepoResource repeated = remote.getInfo(fresh);
+            assertInstanceOf(FileResource.class, repeated);
+            assertEquals("library bytes", read(repositoryService.getResourceStreamHandle(fresh, remote, repeated)));
+        }
         assertEquals(List.of(), upstreamRequests);
     }
 
@@ -187,21 +204,39 @@
                 new ByteArrayInputStream("local bytes".getBytes(StandardCharsets.UTF_8)));
         VirtualRepo virtual = repositoryService.virtualRepositoryByKey("up-virtual");
 
+        upstreamRequests.clear();
         NullRequestContext local = request("up-virtual", "org/app/app.txt");
         RepoResource fromLocal = virtual.getInfo(local);
         assertEquals("up-local", fromLocal.getRepoKey());
         assertEquals("local bytes", read(repositoryService.getResourceStreamHandle(local, virtual, fromLocal)));
+        // The local member answers alone; the remote member is not asked.
+        assertEquals(List.of(), upstreamRequests);
 
         NullRequestContext remote = request("up-virtual", "org/lib/other.jar");
         RepoResource fromRemote = virtual.getInfo(remote);
         assertEquals("up-remote", fromRemote.getRepoKey());
         assertEquals("other bytes", read(repositoryService.getResourceStreamHandle(remote, virtual, fromRemote)));
+        assertEquals(1, upstreamRequestCount("GET", "/upstream/org/lib/other.jar"), "content is fetched once");
         assertTrue(repositoryService.exists(RepoPathFactory.create("up-remote-cache", "org/lib/other.jar")));
+        upstreamRequests.clear();
         // Once the file is downloaded, the virtual lookup resolves to the remote's cache rather
         // than the remote itself.
         assertEquals("up-remote-cache", virtual.getInfo(remote).getRepoKey());
+        // Repeated downloads with fresh contexts are served from that cache too, without any
+        // upstream request.
+        for (int i = 0; i < 3; i++) {
+            NullRequestContext fresh = request("up-virtual", "org/lib/other.jar");
+            RepoResource fromCache = virtual.getInfo(fresh);
+            assertEquals("up-remote-cache", fromCache.getRepoKey());
+            assertEquals("other bytes", read(repositoryService.getResourceStreamHandle(fresh, virtual, fromCache)));
+        }
+        assertEquals(List.of(), upstreamRequests);
         // A path present in neither member is not found.
         assertFalse(virtual.getInfo(request("up-virtual", "org/none.jar")).isFound());
+        // The first miss may ask the upstream; the next one is answered without it.
+        upstreamRequests.clear();
+        assertFalse(virtual.getInfo(request("up-virtual", "org/none.jar")).isFound());
+        assertEquals(List.of(), upstreamRequests);
     }
 
     /**
